When one of the nine click targets is missing from the inflated layout, the activity crashes in onCreate with a bare NullPointerException. Nothing says which view id or which listener was involved, so finding the broken lookup means reading the code line by line. The activity also records nothing about its own startup, and nothing about the helper init methods, including when they replace a helper that already exists. Diagnostics are wanted that name the failing view id and its listener, trace the startup steps, and note helper creation or replacement. The crash itself and all visible behaviour must stay unchanged.

Today each attach method is a one-liner. It calls findViewById with a fixed R.id value and calls setOnClickListener straight on the result. The comment above them already admits the failure mode: if the id is absent, findViewById returns null and setOnClickListener throws. What it does not do is leave any trace of which of the nine lookups failed. The stack trace points into a private method, but with nine almost identical methods, and a layout that may not match after a resource change, the engineer is left guessing. The id value, the one thing that would settle it, is never reported.

The fix that fits this file is to send every lookup through one small private method. It takes the view id and a short label for the listener, calls findViewById, and logs before handing the result back. On a null result it writes an error line with the id in hex and the listener label, saying that setOnClickListener is about to throw. On success it writes a debug line naming the listener and the id. Each attach method then calls this method in place of findViewById and keeps its setOnClickListener call unchanged.

I am not adding a null check that skips the listener or throws a clearer exception. Both would change behaviour. Skipping would leave a dead view instead of a crash, and a new exception type would change what a crash handler or test sees. The task asks for diagnostics only, so the same NullPointerException still comes from the same call. The only difference is that a log line naming the culprit comes just before it.

For the labels I use plain words that follow the method names: "shown", "shown second" up to "shown fifth", "hidden", "hidden second", "hidden third" and "gone". Resolving the resource entry name at runtime through getResources would also work. But it adds a lookup that can throw on its own, and the hex id plus the label already pins the call site without doubt. A single TAG constant, the class name, keeps every line filterable. That needs imports for android.util.Log, and for android.view.View because the helper returns a View.

onCreate gets two log lines. Right after setContentView it logs at debug level whether savedInstanceState is non-null, so a crash can be placed in a fresh start or a recreate. After the last attach call it logs at info level that all click listeners are attached. That line is reached only if none of the nine lookups threw, so it confirms the layout matched every id. I leave the earlier lines of onCreate alone and log nothing from the holder it fills in. Those values have no business in a log.

The two public init methods get a debug line each. The comment on initProfileHelper says it replaces any earlier helper, and that replacement is silent today. If they are called twice, the first instance is dropped with no trace. So each method checks whether its field is already non-null before assigning, and logs "Replacing existing" or "Creating new" for the signal or profile helper. The getter calls and their discarded results stay as they are, and I do not log what the getters return. The fields are still filled only by these methods, and onCreate still does not call them, so the class comment stays true.

The comment above the attach methods changes too. It should now say that the lookup goes through the logging helper and that setOnClickListener still throws when the id is missing, so the rule about running after setContentView still holds. The toast methods and the forwarding chain are untouched. Their behaviour is already simple and fixed, and the task does not concern them.

Take the case where the layout lacks R.id.alt. Today onCreate inflates the layout and calls attachShownListener, and the app dies with "Attempt to invoke virtual method ... setOnClickListener ... on a null object reference" and no id. With the new code, the debug line "onCreate after setContentView, restoring state: false" comes first. Then comes an error line reading "No view with id 0x" followed by the hex of R.id.alt, then " in layout for shown listener; setOnClickListener will throw". Then the same NullPointerException follows, and the info line never appears.

When every id is present, the app behaves exactly as before: the same listeners are attached in the same order, and the status toast shows once. Logcat now shows the restore line and nine "Attaching ... listener to view 0x..." debug lines. The first two are for the shown and shown fourth listeners, and the rest follow the order of the calls in onCreate. The run ends with "All click listeners attached".

A test should pin down the rest. With a layout missing one id, onCreate must still throw a NullPointerException, and one error entry must carry that id's hex value and the matching label. With a full layout, all nine listeners must be set and the info line must be logged. Calling initProfileHelper twice must log "Creating new profile helper" and then "Replacing existing profile helper", and initSignalHelper must behave the same way for its own field.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,30 +18,46 @@
 public class ButtonGridActivity extends Activity {
     private SignalHelper signalHelper;
     private TraceHolderE profileHelper;
+    private static final String TAG = "ButtonGridActivity";
 
     /**
-     * Each attach method looks up one view by id in the inflated layout. If the id is absent,
-     * findViewById returns null and setOnClickListener throws, so these must run after
-     * setContentView.
+     * Looks up one click target and logs the result. A missing id is logged with its listener
+     * before the caller's setOnClickListener throws on the null result.
+     */
+    private View findAttachTarget(int viewId, String listenerName) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in layout for "
+                    + listenerName + " listener; setOnClickListener will throw");
+        } else {
+            Log.d(TAG, "Attaching " + listenerName + " listener to view 0x" + Integer.toHexString(viewId));
+        }
+        return target;
+    }
+
+    /**
+     * Each attach method looks up one view by id in the inflated layout through findAttachTarget,
+     * which logs the id and listener when the lookup returns null. setOnClickListener still throws
+     * in that case, so these must run after setContentView.
      */
     private void attachShownSecondListener() {
-        findViewById(R.id.bybwv).setOnClickListener(new ButtonGridActivityShowSecondOnClickListener());
+        findAttachTarget(R.id.bybwv, "shown second").setOnClickListener(new ButtonGridActivityShowSecondOnClickListener());
     }
 
     private void attachHiddenThirdListener() {
-        findViewById(R.id.qtoide).setOnClickListener(new ButtonGridActivityHideThirdOnClickListener());
+        findAttachTarget(R.id.qtoide, "hidden third").setOnClickListener(new ButtonGridActivityHideThirdOnClickListener());
     }
 
     private void attachShownFourthListener() {
-        findViewById(R.id.kkbpwmc).setOnClickListener(new ButtonGridActivityShowFourthOnClickListener());
+        findAttachTarget(R.id.kkbpwmc, "shown fourth").setOnClickListener(new ButtonGridActivityShowFourthOnClickListener());
     }
 
     private void attachHiddenSecondListener() {
-        findViewById(R.id.anppece).setOnClickListener(new ButtonGridActivityHideSecondOnClickListener());
+        findAttachTarget(R.id.anppece, "hidden second").setOnClickListener(new ButtonGridActivityHideSecondOnClickListener());
     }
 
     private void attachGoneListener() {
-        findViewById(R.id.afgd).setOnClickListener(new ButtonGridActivityGoneOnClickListener());
+        findAttachTarget(R.id.afgd, "gone").setOnClickListener(new ButtonGridActivityGoneOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -47,19 +65,19 @@
     }
 
     private void attachShownThirdListener() {
-        findViewById(R.id.eeqetyjz).setOnClickListener(new ButtonGridActivityShowThirdOnClickListener());
+        findAttachTarget(R.id.eeqetyjz, "shown third").setOnClickListener(new ButtonGridActivityShowThirdOnClickListener());
     }
 
     private void attachHiddenListener() {
-        findViewById(R.id.alfy).setOnClickListener(new ButtonGridActivityHideOnClickListener());
+        findAttachTarget(R.id.alfy, "hidden").setOnClickListener(new ButtonGridActivityHideOnClickListener());
     }
 
     private void attachShownFifthListener() {
-        findViewById(R.id.ypsnzvxq).setOnClickListener(new ButtonGridActivityShowFifthOnClickListener());
+        findAttachTarget(R.id.ypsnzvxq, "shown fifth").setOnClickListener(new ButtonGridActivityShowFifthOnClickListener());
     }
 
     private void attachShownListener() {
-        findViewById(R.id.alt).setOnClickListener(new ButtonGridActivityShowOnClickListener());
+        findAttachTarget(R.id.alt, "shown").setOnClickListener(new ButtonGridActivityShowOnClickListener());
     }
 
     private void relayStatusToast() {
@@ -86,11 +104,13 @@
      * Replaces any earlier helper with a new one and calls its getter, discarding the result.
      */
     public void initProfileHelper() {
+        Log.d(TAG, (profileHelper != null ? "Replacing existing" : "Creating new") + " profile helper");
         profileHelper = new TraceHolderE();
         profileHelper.getTraceTag();
     }
 
     public void initSignalHelper() {
+        Log.d(TAG, (signalHelper != null ? "Replacing existing" : "Creating new") + " signal helper");
         signalHelper = new SignalHelper();
         signalHelper.getSignalName();
         signalHelper.getSignalCode();
@@ -105,6 +125,7 @@
 
         // Must come before the attach calls below, since they look up views in this layout.
         setContentView(R.layout.jz_layout_ilhzvxf);
+        Log.d(TAG, "onCreate after setContentView, restoring state: " + (savedInstanceState != null));
         attachShownListener();
         attachShownFourthListener();
         forwardStatusChain();
@@ -115,5 +136,6 @@
         attachShownFifthListener();
         attachShownThirdListener();
         attachHiddenListener();
+        Log.i(TAG, "All click listeners attached");
     }
 }
